The OEM listing request always asks for the first page of products with a fixed size of forty. A brand with more listed vehicles than that can never be shown in full, and a screen that needs only a handful still fetches the whole forty. Let code that uses this service ask for a particular page of the OEM listing and say how many entries a page holds. Pages count from one, and a page number or size below one should be rejected with a clear error before any request is sent. Existing calls must keep getting the same first page of forty.

The OEM listing goes to the v1/listing/products endpoint, and the request already speaks in pages: getOemData puts a page key and a pageSize key into the query parameters. Both values are literals, 1 and 40, and neither can be influenced from the signature, which takes only a context, a brand slug, an oem string and a callback. So the endpoint is evidently meant to be read page by page, but this method only ever reads the first one. Anything beyond the fortieth entry is out of reach for whoever calls it.

The need is therefore not a new request but two open values in the one that exists. I want a second getOemData that takes page and pageSize as ints next to the present arguments, and I want the present four-argument method to call it with the values it sends today. Those two values become named constants, so the defaults sit in one place and the delegation says what it means. The query is then built in a single body, and the two entry points cannot drift apart.

I considered changing the existing signature, but that method overrides one from IVehicleSelectionService, and altering it would break the interface contract and every present call. I also considered keeping a page counter in the service that moves forward on each call. That would be wrong here: two screens sharing a service would advance each other's position, and a retry after a failure would skip a page. An explicit page argument keeps the service free of listing state and leaves the position with the screen that shows the list.

Taking the size along with the page is deliberate. A page number only has meaning together with a size: page 2 at forty entries starts at the forty-first, while page 2 at ten starts at the eleventh. A caller that walks through the listing has to hold the size constant, and passing both makes that visible. It also serves the small case, where a compact view wants ten entries and has no use for forty.

Concretely, take a brand slug "honda" with ninety listed products. Under the present lines every call sends page=1 and pageSize=40, so entries forty-one to ninety are never requested. With the new method, page 2 and size 40 send page=2 and pageSize=40, and page 3 asks for the last ten. The four-argument call for the same brand still sends page=1 and pageSize=40, as Integer values in the same map, so its URL is built from the same input as now.

Values below one need a decision. Zero or a negative number is a mistake in the caller, and quietly turning it into page 1 would make a scrolling list append its first entries again, which is harder to trace than an error. I throw an IllegalArgumentException that names both values, before the parameter map is even created. It surfaces on the calling thread and not through the callback, which suits a programming error. The defaults always pass the check, so existing callers can never meet it. There is no upper limit: I do not know what the server allows, and a guessed cap could refuse a valid request.

Asking for a page past the end is left to the server. It probably answers with an empty product list, and it still has to be checked that OemDataMapper copes with that. Each call delivers only the page it asked for, so joining pages together is the caller's task, and the comment on the method says so. The new method is not part of IVehicleSelectionService, so code that holds only the interface type needs the method declared there before it can use paging. That is a compatible follow-up, and it is the reason the new method carries no Override annotation.

A test should pin the query of the four-argument call to page 1 and size 40, and the query of the longer one to whatever it is given, for example 2 and 10. It should also check that page 0 and size 0 each throw and that no request reaches the service in either case. Because page and pageSize are still put after the shared parameters, a shared key with either name is still overridden, and that order deserves an assertion too.

@@ -5,7 +5,8 @@
  * endpoint's own keys, and builds the URL with UrlUtil from a base URL and path segments. It then
  * issues the call through the ApiService created in the constructor and routes the result through
  * an observer. Requests run on a new thread and results arrive on the Android main thread, so
- * callbacks can touch views.
+ * callbacks can touch views. The OEM listing can be read page by page; the service keeps no
+ * position between calls, so the caller names the page it wants each time.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -42,6 +43,10 @@
 
 public class VehicleSelectionService implements IVehicleSelectionService {
 
+    // What an OEM listing request asks for when the caller names no page. Pages count from 1.
+    private static final int OEM_FIRST_PAGE = 1;
+    private static final int OEM_DEFAULT_PAGE_SIZE = 40;
+
     private ApiService service;
     private RequestData requestData;
     private IConfigService configService;
@@ -138,18 +143,34 @@
     }
 
     /**
-     * Searches listing products by the brand slug, asking for page 1 with a page size of 40. get2
-     * receives an OemDataMapper built from the context, oem and config, so the stream already
-     * emits a view model. That is why the observer here is a view-model subscriber rather than a
-     * response observer.
+     * Requests the first page of the OEM listing with the default page size of 40. Use the
+     * overload below to reach later pages or to ask for a different number of entries.
      */
     @Override
     public void getOemData(Context context, String brandSlug, String oem, IViewCallback<OemScreenViewModel> callback) {
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.putAll(requestData.getQueryParams());
-        queryParams.put("_format", "json");
-        queryParams.put("page", 1);
-        queryParams.put("pageSize", 40);
+        getOemData(context, brandSlug, oem, OEM_FIRST_PAGE, OEM_DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Searches listing products by the brand slug, asking for the given page, counted from 1, with
+     * pageSize entries to a page. The callback receives that page only, so a caller that shows
+     * several pages joins them itself and keeps pageSize the same throughout. get2 receives an
+     * OemDataMapper built from the context, oem and config, so the stream already emits a view
+     * model. That is why the observer here is a view-model subscriber rather than a response
+     * observer.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; no request is sent then
+     */
+    public void getOemData(Context context, String brandSlug, String oem, int page, int pageSize, IViewCallback<OemScreenViewModel> callback) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got page "
+                    + page + " and pageSize " + pageSize);
+        }
+        HashMap<String, Object> queryParams = new HashMap<>();
+        queryParams.putAll(requestData.getQueryParams());
+        queryParams.put("_format", "json");
+        queryParams.put("page", page);
+        queryParams.put("pageSize", pageSize);
         queryParams.put("search", brandSlug);
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "listing", "products"}, queryParams);
         service.get2(url, ListingVehicleBaseModel.class, new OemDataMapper(context, oem, configService), true)
